The constants here are bare key strings, so when a resource bundle lacks one of them, nobody learns of it until some screen asks for that text. A translated bundle can therefore be incomplete while everything compiles. We want a way to hand over a bundle and get back, in one call, every key declared here that it does not supply, in a stable order. Entries that are only the beginning of a key should count as supplied when the bundle holds any key starting that way. Existing constants and their values must stay as they are.

The class gives names to key strings and nothing more. The compiler can check that a caller spells TRADEMARK correctly, but it has no idea whether any bundle contains trademark.text. The header comment admits this: a missing key only shows up when it is looked up. For a wizard that means one particular screen in one particular language, which is an easy place for a gap to hide.

The full list of expected keys is already here, so this is the natural place to compare it with a bundle. I want a static method, findMissingKeys, that takes a ResourceBundle and returns the keys it does not supply. It reports instead of throwing, because a person completing a translation wants the whole list at once, not the first failure. Whether a gap is fatal is for the caller to decide, and a bundle that deliberately covers only part of the wizard can still be checked by looking at the relevant names in the result.

The obvious alternative is a hand-kept array of all the constants. I reject it because it would have to be extended with each new key, and a forgotten entry would produce exactly the silent gap this is meant to expose. Reading the public fields of the class by reflection covers a new constant as soon as it is declared. I use getFields, which returns only public members, so a private helper constant added later would not be mistaken for a key. A check on the String type keeps a future public constant of another type out as well.

LABEL_USER needs separate care. Its value is label.user. with a trailing dot, so callers probably append something to it before the lookup. Asking the bundle for that exact string would then report it as missing even when the real entries are all there. I treat any value ending in a dot as a prefix and accept it if at least one key in the bundle starts with it. An entry spelled exactly label.user. also satisfies that test, so the rule holds even if my reading of the constant is wrong. It cannot tell which suffixes are needed, so it only detects that the whole family is absent.

Take a bundle that holds offnetwork.title and label.user.name but not trademark.text. Under the present lines nothing here can say so, and getString with TRADEMARK throws MissingResourceException when that lookup happens. With the method, the result contains trademark.text, while offnetwork.title is absent from it because containsKey finds it, and label.user. is absent from it because label.user.name starts with that prefix. If label.user.name is taken out and nothing else starts that way, label.user. appears in the result too.

I return a TreeSet as a Set. Reflection promises no particular field order, so sorting makes the output stable and easy to compare between two languages. A set also means that two constants with the same value would yield one entry, which is right because there is only one text to supply. Both containsKey and getKeys take parent bundles into account, so a text inherited from a default bundle counts as supplied. Someone checking a translation strictly has to pass a bundle without that parent, and the method comment should say so.

Field.get declares IllegalAccessException. It should not occur for public fields of a public class read from inside that class, but swallowing it would turn a broken check into a clean report, so I rethrow it as IllegalStateException with the field name and the cause. The constructor comment calls the class constants-only, which stops being true, and the header should point to the check. No constant changes its name or value, so present callers are unaffected.

A test should use small in-memory bundles. An empty one should report both trademark.text and label.user., one with only label.user.name should drop the prefix from the result and keep trademark.text, and one with only trademark.text should do the reverse. A further case should place a key in a parent bundle and confirm that it is not reported.

@@ -1,10 +1,16 @@
 /*
  * Holds the string keys used to look up wizard text in a resource bundle, grouped by screen, with
  * one constant per title, label, help text, accessible description or button. The values are bare
- * key strings, so a key missing from a bundle only shows up when it is looked up, not at compile
- * time.
+ * key strings, so a key missing from a bundle does not show up at compile time; findMissingKeys
+ * checks a bundle for all of them in one call.
  */
 package com.mathworks.wizard.resources;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ResourceKeys {
     //General
@@ -20,7 +26,10 @@
     /** offnetwork.title */
     public static final String OFFNETWORK_TITLE = "offnetwork.title";
 
-    /** label.user. */
+    /**
+     * Key prefix label.user., ending in a dot. findMissingKeys takes it as supplied when the bundle
+     * holds any key that starts with it.
+     */
     public static final String LABEL_USER = "label.user.";
 
     /** help.offnetwork */
@@ -320,8 +329,46 @@
     public static final String TRADEMARK = "trademark.text";
 
     /**
-     * The private constructor keeps this constants-only class from being instantiated.
+     * The private constructor keeps this class of static members from being instantiated.
      */
     private ResourceKeys() { }
 
+    /**
+     * Returns the keys declared in this class that the bundle does not supply, in sorted order. The
+     * set is empty when nothing is missing. Texts inherited from a parent bundle count as supplied.
+     */
+    public static Set<String> findMissingKeys(ResourceBundle bundle) {
+        Set<String> missing = new TreeSet<String>();
+        for (Field field : ResourceKeys.class.getFields()) {
+            if (field.getType() == String.class) {
+                String key = readKey(field);
+                if (!isSupplied(bundle, key)) {
+                    missing.add(key);
+                }
+            }
+        }
+        return missing;
+    }
+
+    private static String readKey(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read resource key " + field.getName(), e);
+        }
+    }
+
+    private static boolean isSupplied(ResourceBundle bundle, String key) {
+        if (!key.endsWith(".")) {
+            return bundle.containsKey(key);
+        }
+        //A trailing dot marks a prefix, so any key that starts with it will do
+        for (String candidate : Collections.list(bundle.getKeys())) {
+            if (candidate.startsWith(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
